House card data carries the user's chosen locations as a list of Select groups, each holding Sub entries with an id and a name. Nothing on the model gives the choice as a whole. Every screen that needs the chosen ids, the chosen names, or just whether anything was picked has to walk the nested lists itself and cope with null lists and null entries on its own. The model should answer these questions directly. It should give ids and names that line up position by position, say whether any location is chosen, and find a group by its line label.

The class is a plain holder for the house card form. The location part of the form is modelled as selectList, a list of Select groups. Each group pairs a distLine label with a subList of Sub entries, and each Sub has an id and a name fixed at construction. The only ways to read this structure are getSelectList on the outer class, getDistLine and getSubList on each group, and getId and getName on each Sub. Anything more has to be assembled by the caller.

Callers already do that assembly by hand. The intent location view loops over the Select groups. The purchase requirement fragment pulls a group's subList out and works on it. The location dialog builds a fresh HouseCardInfo with only intentType and selectList set, so on that object intentArea, the flat list the fragment shows in its location text, stays null. The selection exists only in the nested form, and each consumer probably repeats the same two-level loop and the same null checks. That is the gap I want to close. The model that owns the nested structure should also give the flattened views of it.

I want four read-only operations. On the outer class, getSelectedSubIds returns every Sub id across all groups in list order. getSelectedSubNames does the same for names. hasSelection says whether any group holds at least one Sub. findSelect returns the first group whose distLine matches a label. Each Select gets the per-group building blocks: getSubIds, getSubNames and hasSubs. The outer methods are then a simple loop over groups that delegates to them.

I am not adding setters or a way to add a single Sub or group. The setSelectList comment already states that no method adds a single group, and that stays true. Mutating would raise awkward questions. The Select constructor stores the caller's list by reference, and that list could be unmodifiable or shared with an adapter. Read-only views avoid all of that and still cover what the screens need. I also leave getIntentArea alone and do not make it fall back to the selection. The fragment relies on it returning exactly what the server sent, and a fallback would quietly change what that screen displays.

Nulls are the main edge case. The outer selectList can be null on a HouseCardInfo built by hand. A group can be null inside the list. A group's subList can be null because the constructor keeps a null list as null. A Sub entry itself could be null. The flattened views treat all of these as contributing nothing, and they always return a new, non-null ArrayList. Callers can iterate or addAll the result without a guard, and changing the returned list never touches the model.

One subtle point is alignment between ids and names. A screen that shows names but submits ids needs position i in one list to correspond to position i in the other. So both per-group methods skip exactly the same things, null Sub entries, and nothing else. A Sub that exists but has a null id still adds a null to the id list, and its name still goes into the name list. Its name might also be null. Skipping by id or by name separately would shift one list against the other.

For the same reason I keep duplicates. If the same id shows up under two lines, removing it from the id list but not the name list would break alignment. Removing it from both would need a joint pass and would drop information about which line it came from. It is simpler and more honest to return exactly what the groups hold. A caller that wants uniqueness can dedupe the pair itself.

hasSelection counts only non-null Sub entries. A selectList of three groups whose subLists are all empty or null answers false, and so does a group holding only null entries. That matches what the id list would contain, so hasSelection is true exactly when getSelectedSubIds is non-empty. A test should pin that equivalence down.

findSelect compares labels with equals and treats a null argument as matching a group whose distLine is null. I avoid java.util.Objects because the rest of the code keeps to basic collections, and an explicit ternary is just as clear. Null groups are skipped rather than causing a NullPointerException, and the first match wins when labels repeat.

Here is a concrete case. Take a selectList with two groups. The first is labelled "1号线" with Subs ("11", "A") and ("12", "B"). The second is labelled "2号线" with Sub ("21", "C"). Today the only way to get the ids is to loop both levels by hand. With the new methods, getSelectedSubIds gives ["11", "12", "21"], getSelectedSubNames gives ["A", "B", "C"], hasSelection is true, and findSelect("2号线") returns the second group. Now replace the second group's subList with null and add a null Sub to the first. The ids become ["11", "12"], the names ["A", "B"], hasSelection stays true, and findSelect("2号线") still returns that group.

For a HouseCardInfo whose selectList was never set, today's getSelectList returns null and a caller looping over it would throw. With the new methods, both flattened lists are empty, hasSelection is false and findSelect returns null. getSelectList itself still returns null, because I am not changing any existing getter. Every existing call keeps compiling and gets the same value.

Beyond the new methods, a few things need to change. java.util.ArrayList has to be imported. The class header comment should mention the flattened views. The Select constructor's comment says later changes to the passed list show through getSubList. That needs extending, because they now also show through the id and name views, which read subList afresh on every call rather than caching. The setSelectList comment should say the same of the outer views, so nobody expects a snapshot. Nothing is cached, so there is no stale state to invalidate when setSelectList replaces the reference.

None of this touches the serialized shape. No fields are added, and Serializable still sees exactly the same state, so data the server sends or a saved profile holds reads back unchanged. The new methods are ordinary public methods. If a reflection-based JSON mapper is in play, it probably works from fields rather than getters, so the extra get-prefixed methods should not turn into new keys. That still has to be checked against how the service layer serializes requests.

Tests should cover several things. The two-group example should give aligned id and name lists. Nulls at each level should be skipped: the outer list, a group, a subList and a Sub. A Sub with a null id should keep its slot in both lists. hasSelection should be true exactly when the id list is non-empty. findSelect should match a null label, return the first of two equal labels, and return null for a missing one. A test should confirm that adding to the caller's original subList after construction shows up in the next getSubIds call. Another should confirm that adding to a returned list leaves the model unchanged.

@@ -4,11 +4,14 @@
  * Only intentType and selectList have setters. Each Select pairs a distLine label with Sub entries
  * whose id and name are fixed when constructed. CheckHouseCardInfo is an inner class with an
  * isHouseCard flag and a smaller set of card fields, and Area holds only a tag_id.
+ * The chosen locations can also be read flattened across all Select groups, as ids and names
+ * that line up position by position, or looked up group by group through their distLine.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCardInfo implements Serializable {
@@ -41,6 +44,75 @@
         return selectList;
     }
 
+    /**
+     * Returns the id of every Sub in every Select group, in list order. A null selectList, null
+     * groups and null sub lists add nothing, so the result is never null. Duplicates are kept so
+     * that each position lines up with getSelectedSubNames.
+     */
+    public List<String> getSelectedSubIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectList == null) {
+            return ids;
+        }
+        for (HouseCardInfo.Select select : selectList) {
+            if (select != null) {
+                ids.addAll(select.getSubIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of every Sub in every Select group, in the same order as getSelectedSubIds.
+     */
+    public List<String> getSelectedSubNames() {
+        List<String> names = new ArrayList<>();
+        if (selectList == null) {
+            return names;
+        }
+        for (HouseCardInfo.Select select : selectList) {
+            if (select != null) {
+                names.addAll(select.getSubNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one group holds at least one Sub, that is whether
+     * getSelectedSubIds would be non-empty.
+     */
+    public boolean hasSelection() {
+        if (selectList == null) {
+            return false;
+        }
+        for (HouseCardInfo.Select select : selectList) {
+            if (select != null && select.hasSubs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group whose distLine equals the given label, or null if there is none.
+     */
+    public HouseCardInfo.Select findSelect(String distLine) {
+        if (selectList == null) {
+            return null;
+        }
+        for (HouseCardInfo.Select select : selectList) {
+            if (select == null) {
+                continue;
+            }
+            String line = select.getDistLine();
+            if (distLine == null ? line == null : distLine.equals(line)) {
+                return select;
+            }
+        }
+        return null;
+    }
+
     public void setIntentType(int intentType) {
         this.intentType = intentType;
     }
@@ -143,7 +215,7 @@
 
         /**
          * Stores both arguments as given, so a null list stays null and later changes to the
-         * passed list show through getSubList.
+         * passed list show through getSubList and through the id and name views built from it.
          */
         public Select(String distLine, List<HouseCardInfo.Select.Sub> subList) {
             this.distLine = distLine;
@@ -156,6 +228,54 @@
 
         public List<HouseCardInfo.Select.Sub> getSubList() {
             return subList;
+        }
+
+        /**
+         * Returns the ids of this group's Sub entries in order, skipping null entries only, so a
+         * Sub with a null id still keeps its place. Never null.
+         */
+        public List<String> getSubIds() {
+            List<String> ids = new ArrayList<>();
+            if (subList == null) {
+                return ids;
+            }
+            for (HouseCardInfo.Select.Sub sub : subList) {
+                if (sub != null) {
+                    ids.add(sub.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of this group's Sub entries, skipping the same entries as getSubIds.
+         */
+        public List<String> getSubNames() {
+            List<String> names = new ArrayList<>();
+            if (subList == null) {
+                return names;
+            }
+            for (HouseCardInfo.Select.Sub sub : subList) {
+                if (sub != null) {
+                    names.add(sub.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether this group holds at least one non-null Sub.
+         */
+        public boolean hasSubs() {
+            if (subList == null) {
+                return false;
+            }
+            for (HouseCardInfo.Select.Sub sub : subList) {
+                if (sub != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Sub implements Serializable {
@@ -194,6 +314,7 @@
 
     /**
      * Replaces the whole selectList with the given reference; no method adds a single group.
+     * The flattened id and name views read this reference afresh on every call.
      */
     public void setSelectList(List<Select> selectList) {
         this.selectList = selectList;
